The material grid can only be laid out one way: four cells to a row, each as tall as it is wide. A screen that wants larger previews, more cells on a wide display, or low, wide cells for text-like templates has no means of asking for it. Let a screen choose, when it creates the adapter, how many cells share a row and how tall a cell is relative to its width. The preview and selection overlay must follow the chosen shape. Impossible values should be rejected immediately, and existing screens must look exactly as they do now.

The cell geometry is settled once, in the constructor. It takes the screen width, subtracts 62 dp, divides by a literal 4 and stores the result in itemSize; itemHeight is then a plain copy of itemSize. Both fields are final, so nothing outside the class can influence the outcome, and a host that wants three large previews per row or a flatter cell has nowhere to say so.

The class already half expects other shapes. It keeps a separate itemHeight, and in convert the item view and the content view are sized with itemSize by itemHeight. The selection overlay and the image, however, are sized with itemSize by itemSize. Today that makes no difference because the two numbers are equal, but it means that freeing the height alone would give an overlay and a picture that do not match their cell. Those two calls have to move to itemHeight as part of the same work.

I want the choice made at construction. The sizes are final and are read on every bind, so a setter would mean making them mutable and then deciding when already bound cells get refreshed. A second constructor taking the column count and the height-to-width ratio avoids all of that: the geometry is fixed before the first cell is bound. Subclassing to override the sizes is no help either, since final fields assigned in this constructor cannot be reassigned by a subclass.

The three-argument constructor stays and delegates with four columns and a ratio of 1. Code that uses the adapter today, such as the click listeners that read its listener and contentViews, touches none of the size fields and is unaffected. For the default case the arithmetic has to be identical, not just close. Multiplying an int pixel count by 1f and rounding returns the same int for any realistic screen width, because a float holds integers of that magnitude exactly.

Take the example the constructor's own comment uses: a 1080 px screen at 3 px per dp, where 62 dp is 186 px. The present lines give (1080 - 186) / 4, which is 223 after integer division, for both width and height. Through the old constructor the new lines compute the same 223, then round 223 times 1, so the cell is still 223 by 223 and so are the overlay and image.

Now ask for three columns and a ratio of 0.5 on that screen. The present lines cannot express it; any caller gets 223 by 223. The new lines give 894 / 3 = 298 for the width and 149 for the height, and all four views receive 298 by 149. Had I left the overlay and image on itemSize twice, they would be 298 px tall inside a cell of 149. With four columns and 0.75 the product is 167.25, which rounds to 167.

A ratio is a better input than a height in pixels or dp. The width depends on the screen, so a fixed height would change the cell's proportions from device to device, whereas a ratio keeps them. Rounding to the nearest pixel is enough, and since every cell uses the same stored value the rows stay even.

Bad arguments need a clear answer. Zero columns would otherwise surface as a bare division by zero, and a negative count would produce a negative width. A ratio of zero would give a height of 0, which ConstraintLayout.LayoutParams treats as "match constraint" and not as an empty cell, so the mistake would appear as a strange layout far from its cause. I throw IllegalArgumentException for a count below one and for a ratio that is not a positive finite number. The ratio test is written as a negated greater-than so that NaN fails it as well.

The 62 dp allowance stays the same for every column count. It probably covers the gaps between cells as well as the outer margins, so a host with a different number of columns has to keep its total horizontal spacing within that figure, and the constructor's documentation should say so. The host must also give its layout manager the same number of columns; I expose the count as a public final field, in the manner of itemSize, so that both can be driven from one value. How a picture fills a cell that is not square depends on the image view's scale type, which still has to be checked in any layout used this way.

A test should pin the three-argument constructor to a height equal to its width and a columnCount of 4, then check that three columns at 0.5 on a 1080 px, 3 px per dp screen yield 298 and 149. It should bind one cell and assert that item view, content view, overlay and image all carry the same width and height. Counts of 0 and -1, and ratios of 0, a negative number, NaN and infinity, should each throw. The comments that call the cells square also have to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds MaterialItem models into a grid of square cells sized from the screen width. For each
+ * Binds MaterialItem models into a grid of cells sized from the screen width, the column count and
+ * the height ratio. Cells are square and four to a row unless the caller asks otherwise. For each
  * cell, convert sets the cell's sizes, loads its preview image with rounded corners, and sets the
  * selection, progress and download views from selectedPosition and from whether the item needs a
  * download. Clicks on the download icon and on the whole cell go to separate debounced listeners.
@@ -36,10 +37,26 @@
 
 public class MaterialAdapter extends RecyclerBaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Height ratio at which a cell is as tall as it is wide.
+     */
+    private static final float SQUARE_HEIGHT_RATIO = 1f;
+
     public final LinkedHashMap contentViews = new LinkedHashMap<>();
     public final LinkedHashMap downloadViews = new LinkedHashMap<>();
 
     public int cursorPosition = 0;
+
+    /**
+     * Cells per row. The grid's layout manager has to use the same number.
+     */
+    public final int columnCount;
+
+    /**
+     * Cell width in pixels.
+     */
     public final int itemSize;
 
     /**
@@ -48,19 +65,46 @@
      */
     public volatile int selectedPosition = -1;
 
+    /**
+     * Cell height in pixels: itemSize times the height ratio, rounded.
+     */
     public final int itemHeight;
 
     public ItemListener listener;
 
+    /**
+     * Lays out square cells, four to a row.
+     */
     public MaterialAdapter(final FragmentActivity activity, final int layoutId,
             final ArrayList<?> models) {
+        this(activity, layoutId, models, DEFAULT_COLUMN_COUNT, SQUARE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lays out columnCount cells to a row, each heightRatio times as tall as it is wide. The
+     * row's total horizontal spacing is taken as 62 dp whatever the column count.
+     */
+    public MaterialAdapter(final FragmentActivity activity, final int layoutId,
+            final ArrayList<?> models, final int columnCount, final float heightRatio) {
         super(activity, layoutId, models);
 
-        // Four items per row after the side margins
-        this.itemSize = (DimenUtil.getScreenWidth(context) - DimenUtil.dpToPx(context, 62f)) / 4;
-        // Height equals width, so cells are square. For example, a 1080 px screen at 3 px per dp
-        // subtracts 186 px for the 62 dp margins, and (1080 - 186) / 4 gives 223 px per cell.
-        this.itemHeight = this.itemSize;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is rejected too
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+
+        this.columnCount = columnCount;
+        // columnCount items per row after the side margins
+        this.itemSize = (DimenUtil.getScreenWidth(context) - DimenUtil.dpToPx(context, 62f))
+                / columnCount;
+        // For example, a 1080 px screen at 3 px per dp subtracts 186 px for the 62 dp margins.
+        // Four columns give (1080 - 186) / 4 = 223 px per cell, and a ratio of 1 keeps the height
+        // at 223 px. Three columns at a ratio of 0.5 give cells of 298 by 149 px.
+        this.itemHeight = Math.round(this.itemSize * heightRatio);
     }
 
     @Override
@@ -76,12 +120,12 @@
         View progressView = vh.getView(R.id.item_progress);
 
         TextView ivThumbnail = (TextView) vh.getView(R.id.item_name);
-        // The item view, content view, selection overlay and image all get the computed size, so
-        // every cell keeps the same square footprint whatever the layout file says.
+        // The item view, content view, selection overlay and image all get the computed width and
+        // height, so every cell keeps the same footprint whatever the layout file says.
         vh.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemHeight));
         llItemContent.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemHeight));
-        vItemSelected.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemSize));
-        ivItemImg.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemSize));
+        vItemSelected.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemHeight));
+        ivItemImg.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemHeight));
         // Only the cell whose position1 equals selectedPosition shows the overlay and the progress
         // view. With selectedPosition at -1, none does.
         vItemSelected.setVisibility(selectedPosition == position1 ? View.VISIBLE : View.INVISIBLE);
